Code that works with this record has to know raw codes: "1" and "0" for incoordi and ingabine, and "I" for essituac. Each caller repeats those literals, and a comparison made on a null value fails. I want the record to answer and set incoordi and ingabine as plain yes/no values, where anything other than "1" counts as no. It should also say whether essituac is "I", and move to "I" while taking the new tsultmod in the same step. Existing fields, getters, setters and starting values must keep working exactly as today.

The record stores incoordi, ingabine and essituac as bare Strings. Their getters return the stored reference and their setters assign whatever they are given. The comment on essituac says outright that any text is accepted and that no fixed set of values is enforced. So the class carries coded values without saying anywhere which codes matter.

The codes do exist, only in the callers. The search windows compare getEssituac() with "I" and getIngabine() with "1", and the maintenance window writes "1" into incoordi and "0" into ingabine. One search window also sets tsultmod from a reply and then sets essituac to "I" on the same row.

That arrangement has two weaknesses. A mistyped literal compiles and simply never matches, so a wrong code in one window would go unnoticed. And a comparison written as getIngabine().equals("1") throws a NullPointerException if the field holds null, which the setter allows because it stores its argument untouched.

The meaning belongs with the data, so I put it in the record. Three public constants name the codes: VALOR_SI is "1", VALOR_NO is "0" and ESSITUAC_I is "I". They are public because a caller that builds or compares a raw value should be able to use the same name instead of another literal.

For reading I add tieneIncoordi(), tieneIngabine() and tieneEssituacI(). Each calls equals on the constant with the field as argument. That order matters: a null field gives false rather than an exception, and a fresh record, whose fields start as empty Strings, gives false as well. The answer for every non-null value is the one a caller gets today from its own equals.

Take a row with ingabine "1". Today a caller evaluates getIngabine().equals("1") and gets true, and tieneIngabine() also gives true. With ingabine "0" or an empty String both forms give false. With null, the caller's expression throws today, while tieneIngabine() gives false. With "1 " and its trailing blank, both give false, because I do not trim. Trimming would make the new answer disagree with the comparison that callers already make.

The boolean reading does lose something: "0", empty and null all come out as no. I accept that, because the comparison with "1" already lumps "0" and empty together and throws on null, and the getter still returns the exact text for anyone who must tell an unfilled field from an explicit "0". The comments on the methods say so, since a reader of a boolean could otherwise assume that false means "0" was stored.

For writing I add marcarIncoordi(boolean) and marcarIngabine(boolean), which choose between the two constants and pass the result through the existing setter. Going through the setter keeps one write path per field. After marcarIngabine(false) on a fresh record, getIngabine() returns "0" where it returned an empty String before, which is the text the maintenance window writes by hand. That "0" is equally the negative for incoordi is probably so, given that "1" is what gets written there and the two fields sit side by side, but it should be checked against whatever fills that field on the server.

The move to "I" deserves its own method because it is not a single assignment. marcarEssituacI takes the new tsultmod and sets both fields, tsultmod first and then essituac, in the order the search window uses now. If a record has essituac empty and tsultmod "A1", then marcarEssituacI("A2") leaves "I" and "A2". Today a caller that remembers only setEssituac("I") leaves "A1" in place, and the row then probably carries a stale value into the next request.

I considered turning the fields themselves into booleans, or making the setters reject unknown codes. Neither is acceptable: the fields are public and typed String, callers pass and compare Strings, and the essituac comment promises that any text goes in. Retyping breaks compilation and validation changes results. A layer that only reads and writes the same fields leaves all of that alone.

I also considered overloading setIngabine with a boolean and adding an isIngabine(). I avoid both because a property with a String getter and a boolean reader or writer under the same bean name is ambiguous for bean introspection. The names beginning with tiene and marcar stay clear of that pattern and read naturally beside the Spanish names in the callers.

I limit the feature to the fields whose codes I actually know from use. inprofzu sits right after essituac and might be coded in a similar way, but I have no evidence for its values, so I leave it as plain text. For the same reason there is no method to leave the "I" state: I do not know which code stands for the other state, and setEssituac remains available for it.

Because the new methods hold no state and look at the field at the moment of the call, a direct assignment such as registro.ingabine = "1" is seen by tieneIngabine() immediately. The opening comment has to change too, since it says that nothing is computed. The essituac field comment keeps its statement about free text and now mentions the one value that the class itself recognises, and the setTsultmod comment notes that this setter leaves essituac alone.

A test should pin the reading rules for "1", "0", an empty String, null and "1 " on both yes/no fields, and the same kind of table for "I" on essituac, including lower-case "i" as false. It should check that each marcar method stores exactly "1" or "0" as seen through the String getter, that a direct field assignment is reflected, and that marcarEssituacI replaces both essituac and tsultmod. A last case should confirm that a fresh record still returns empty Strings from the three getters, so that nothing is written before someone asks for it.

@@ -1,13 +1,32 @@
 /*
  * Carries a record of fifteen String fields, each read and written by a plain getter and setter
  * that touch only that field. The fields are public and start as distinct empty Strings, so code
- * may read or assign them directly and the getters see the same storage. Nothing is computed,
- * validated or cross-checked, and equality is the identity inherited from Object.
+ * may read or assign them directly and the getters see the same storage. On top of that, incoordi
+ * and ingabine can be read and written as booleans, and essituac can be tested for "I" and moved
+ * to it together with tsultmod; those methods keep no state of their own and work on the same
+ * fields. Nothing is validated or cross-checked, and equality is the identity inherited from
+ * Object.
  */
 package gnp.si.ModeloDatos;
 
 /*    Classname : KSIRGPRF                        */
 public class Ksirgprf {
+
+    /**
+     * Text that stands for yes in incoordi and ingabine.
+     */
+    public static final String VALOR_SI = "1";
+
+    /**
+     * Text that marcarIncoordi and marcarIngabine store for no. When reading, any text other than
+     * VALOR_SI counts as no, not only this one.
+     */
+    public static final String VALOR_NO = "0";
+
+    /**
+     * The one value of essituac that this class recognises.
+     */
+    public static final String ESSITUAC_I = "I";
 
     /**
      * cdfiliac, tccdacti and tccdespr also appear in Ksirgpre and Ksirgrpr; no code here links the
@@ -21,10 +40,15 @@
     public    String  dsactivi = new String();
     public    String  dsespec = new String();
     public    String  tccdzopr = new String();
+    /**
+     * incoordi and ingabine hold VALOR_SI or VALOR_NO once they are filled in, but start empty and
+     * accept any text. See tieneIncoordi and tieneIngabine for the boolean reading.
+     */
     public    String  incoordi = new String();
     public    String  ingabine = new String();
     /**
-     * Any text is accepted here; the class enforces no fixed set of values.
+     * Any text is accepted here; the class enforces no fixed set of values. Only ESSITUAC_I has
+     * methods of its own, tieneEssituacI and marcarEssituacI.
      */
     public    String  essituac = new String();
     public    String  inprofzu = new String();
@@ -75,11 +99,27 @@
         return incoordi;
     }
 
+    /**
+     * Returns true only if incoordi is exactly VALOR_SI. Empty, null and any other text give
+     * false; use getIncoordi to tell those cases apart.
+     */
+    public boolean tieneIncoordi() {
+        return VALOR_SI.equals(incoordi);
+    }
+
     public String getIngabine() {
         return ingabine;
     }
 
     /**
+     * Returns true only if ingabine is exactly VALOR_SI. Empty, null and any other text give
+     * false; use getIngabine to tell those cases apart.
+     */
+    public boolean tieneIngabine() {
+        return VALOR_SI.equals(ingabine);
+    }
+
+    /**
      * Compare with equals or isEmpty, not ==: the default is a new String() instance, so
      * getEssituac() == "" is false even while it is empty.
      */
@@ -87,6 +127,14 @@
         return essituac;
     }
 
+    /**
+     * Returns true only if essituac is exactly ESSITUAC_I, upper case and without blanks. Empty
+     * and null give false.
+     */
+    public boolean tieneEssituacI() {
+        return ESSITUAC_I.equals(essituac);
+    }
+
     public String getInprofzu() {
         return inprofzu;
     }
@@ -143,14 +191,40 @@
         this.incoordi = incoordi;
     }
 
+    /**
+     * Stores VALOR_SI or VALOR_NO in incoordi. The field can not be returned to its empty starting
+     * value this way; use setIncoordi for that.
+     */
+    public void marcarIncoordi(boolean valor) {
+        setIncoordi(valor ? VALOR_SI : VALOR_NO);
+    }
+
     public void setIngabine(String ingabine) {
         this.ingabine = ingabine;
     }
 
+    /**
+     * Stores VALOR_SI or VALOR_NO in ingabine. The field can not be returned to its empty starting
+     * value this way; use setIngabine for that.
+     */
+    public void marcarIngabine(boolean valor) {
+        setIngabine(valor ? VALOR_SI : VALOR_NO);
+    }
+
     public void setEssituac(String essituac) {
         this.essituac = essituac;
     }
 
+    /**
+     * Moves the record to ESSITUAC_I and replaces tsultmod in the same step, so that the record
+     * does not keep the tsultmod it had before the move. The argument is stored as it comes, null
+     * included. To leave this state call setEssituac with the value wanted.
+     */
+    public void marcarEssituacI(String tsultmod) {
+        setTsultmod(tsultmod);
+        setEssituac(ESSITUAC_I);
+    }
+
     public void setInprofzu(String inprofzu) {
         this.inprofzu = inprofzu;
     }
@@ -165,7 +239,8 @@
 
     /**
      * Replacing the reference does not affect a value a caller got earlier from getTsultmod, since
-     * the old String is left unchanged.
+     * the old String is left unchanged. This setter leaves essituac alone; marcarEssituacI
+     * replaces both.
      */
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
